Loading the subscription depends too much on the local cache. A failed cache read ends the fetch, although remote storage might still answer. Also, if neither the cache nor remote storage has a subscription, the caller never hears back. A failed cache read should be logged and remote storage still asked, with its result or error reported. A caller left without any model should get a failure. Callers who already received the cached model should see no extra call.

Today fetch treats the cache read as a precondition. When success01 is false, it calls completion with error01 and returns, so store.fetch is never reached. The KDoc describes exactly this behaviour, so it is deliberate, but it is the wrong way round. The cache exists to give a quick first answer, while remote storage supplies the newer one. A damaged or unreadable local record should cost the caller that quick answer and nothing more.

The second gap sits further down in the same method. When remote storage succeeds but data02 is null, the lambda returns silently. That is fine if the cached model was already delivered, because the caller has something to work with. If data01 was null too, however, completion has not run at all, and a screen waiting on it would probably keep waiting. Letting failed cache reads continue to the remote call would send more callers into this silent return, so both gaps have to be closed together.

For the failed read, I log error01 and carry on to store.fetch. I considered calling completion with the cache error first and then continuing, since callers must already cope with two calls. That would present a failure just before a likely success, and a caller that shows an error would show it for no reason. I also keep a local value, cached, that holds data01 only when the read succeeded. It decides whether the first completion call happens, and later it tells the remote branch whether the caller has already been given a model.

For the empty result, I report success as false with a null model. Passing true with a null model is the other candidate, but in this method a successful completion has always carried a model, and callers may rely on that. The error passed along is error02 if there is one, otherwise error01, so an earlier cache failure is not lost when remote storage has nothing to add. When both stores are simply empty, the error is probably null, so callers need to tolerate a failure without an error. The parameter type already allows that.

Two inputs show the difference. Suppose the cache answers (false, null, E1) and remote storage answers (true, M, null). At present the caller gets (false, null, E1) and M is never requested; afterwards it gets (true, M, null) once. Now suppose both stores answer (true, null, null). At present completion never runs; afterwards it runs once with (false, null, null). If the cache read fails with E1 and the remote fetch then fails with E2, the caller receives E2 instead of E1, which is the more useful error because it explains why the last resort failed.

The KDoc has to change as well, because its sentence about failed reads becomes false. ProDependency constructs the SubscriptionsWorker, and nothing here asks anything new of it. Tests with fake stores should pin down the two cases above and the double failure. They should also check that a cached model followed by an empty remote answer still produces exactly one completion call, and that a cached model followed by a remote model still produces two, in that order.

@@ -8,23 +8,39 @@
 class SubscriptionsWorker(val store: SubscriptionsStore, val cacheStore: SubscriptionsCacheStore): SubscriptionsWorkerType {
 
     /**
-     * completion can run twice, first with cached data and then with remote data, so callers must
-     * handle a second call. The remote fetch starts only after a successful cache read; a failed
-     * read is reported with its error.
+     * completion can run twice, first with cached data and then with the remote result, so callers
+     * must handle a second call. The cache only gives a faster first answer: a failed cache read is
+     * logged and the remote fetch still starts.
+     *
+     * If remote storage succeeds without a model, a caller that already has the cached model gets
+     * no second call. Any other caller gets a failure, with the remote error if there is one and
+     * the cache error otherwise. Both can be null when there is simply no subscription.
      */
     override fun fetch(completion: (success: Boolean, model: SubscriptionType?, error: DataError?) -> Unit) {
         // Fetch from cache
         cacheStore.fetch { success01, data01, error01 ->
-            if (!success01) { completion(false, null, error01); return@fetch }
+            // A failed read must not stop the remote fetch below, which can still succeed.
+            if (!success01) {
+                LogHelper.e("Could not read subscription from local storage: ${error01?.localizedMessage}.")
+            }
 
-            if (data01 != null) {
-                completion(success01, data01, error01)
+            // Stays null unless the caller is given a model here
+            val cached = if (success01) data01 else null
+            if (cached != null) {
+                completion(true, cached, error01)
             }
 
             // Call remote storage
             store.fetch { success02, data02, error02 ->
                 if (!success02) { completion(false, null, error02); return@fetch }
-                if (data02 == null) { return@fetch }
+                if (data02 == null) {
+                    // A caller that already has the cached model keeps it. Any other caller has
+                    // had no answer yet and must not be left waiting.
+                    if (cached == null) {
+                        completion(false, null, error02 ?: error01)
+                    }
+                    return@fetch
+                }
                 completion(true, data02, null)
 
                 // The cache write runs after the caller already has the remote data. A failed
